The block design tree parser only copes with text spaced exactly one way. Two spaces before a value make it swallow the rest of the entry, indented or blank-separated entries in a list are merged or end in an exception, entries that touch brace to brace are cut wrongly, and an empty entry throws. Any amount of whitespace, or none after a close brace, should separate keys, values and entries, and an empty entry should give an empty map. Correctly spaced text must parse as today. Malformed lists, with stray close braces or unbraced words, may split differently.

The parser is meant to read brace-delimited text where whitespace separates things, but how much whitespace there is changes the result. The cause is spread over three spots that each make their own assumption about spacing: parseList, the character walk in parseEntry, and readToken. I want one rule for all of them: skip whitespace, read a token, skip whitespace again.

The worst case sits in the unbraced half of readToken. It looks for the first whitespace and stores its index, then uses that index only if it is greater than zero. When the text begins with whitespace, the index is 0, the test fails, and the token becomes the whole remaining text. So a leading space, which ought to be harmless, turns into "take everything".

parseEntry runs into this as soon as a key is followed by two spaces. Take "{name  Run command run_synth}" with two spaces after name. The walk ends the key at the first space, moves one character on, and hands readToken a text that starts with the second space. The value of name becomes "Run command run_synth" and there is no command key at all. Nothing signals the loss. With whitespace skipped before the value is read, the same input gives name=Run and command=run_synth.

Lists have the same trouble. For a children value written as "{ {name a} {name b} }", the text inside the outer braces starts with a space, so parseList takes all of it as one entry. Stripping the outermost braces then leaves "name a} {name b", which parses into a single map with name=a and a second key spelled "{name" holding b. Under the new lines the leading space is skipped, each braced group is its own token, and the list holds two maps, name=a and name=b. That is the most natural way for a person to lay out a nested tree, so I consider it the main reason to do this.

The braced half of readToken has a different quirk: it tests openCount after it has already advanced, so the token keeps one character beyond the matching close brace. With a single space after the brace, that character is the separator, and parseList quietly depends on it being swallowed. With no space it is real content. "{name a}{name b}" yields a first token of "{name a}{", which no longer ends in a close brace, so it is not unwrapped and gives a map whose key is "{name". The leftovers then become two empty maps. Three wrong maps come out where two good ones are expected.

I could patch only the comparison in the unbraced branch, making index 0 count as a hit. That is not enough: the token would then be empty, and parseList, which advances by the token length, would never move forward. I could also normalise the text first by collapsing whitespace, but that would alter the inside of braced values, where "{Run  All}" keeps both spaces today. Skipping separators at the point where tokens are read avoids both problems.

So readToken should stop exactly at the matching close brace, and its callers should be responsible for the whitespace around tokens. Both loops then have the same shape: start on a non-whitespace character, read, and skip to the next one. Since every pass of a loop begins on a non-whitespace character, the list entry or key it reads has at least one character, and each pass makes progress.

The pairwise walk in parseEntry no longer pays its way once that is in place. It tracks prev and cur, grows a StringBuilder one character behind, and has separate branches for entering and leaving whitespace, all to find where a key ends. Reading a word up to the next whitespace says the same thing directly. I keep the handling of children and of plain string values as it stands, including the removal of braces from plain values, because that part does not depend on spacing.

Keys need some care. Today a key is any run of non-whitespace characters, even one that starts with an open brace. If I read keys with readToken, a braced group in key position would become one key, which is a change nobody needs. I therefore read keys as plain words and use readToken only for values and list entries. The unbraced half of readToken can share that same word reading.

There is also a small existing distinction I want to keep. A last key that runs right up to the end of the entry, as in "{name foo enabled}", is dropped, while "{name foo enabled }" with a trailing space stores enabled with an empty string. It looks odd, but making it uniform would change results for input that parses today, and it is a separate question from spacing. The condition on the index after reading the key preserves both outcomes, and a comment records it.

Empty entries come out naturally. Today "{}" leaves an empty string after unwrapping and charAt(0) throws, whereas "{ }" leaves a single space and returns an empty map. The same exception hits a list that ends in two newlines, because the first newline goes with the preceding token and the second becomes an entry of its own. With no unconditional charAt(0), "{}" gives an empty map too, and trailing whitespace in a list ends the loop without producing an entry. The comment that warns about the exception has to be replaced.

Malformed text can come out differently, and I accept that. In "{a b}} {c d}" the extra brace is currently absorbed into the first token by luck; afterwards it stands alone and adds an empty map between the two good ones. A list given as unbraced words "a b c" currently yields an empty map and then one with b=c, and will yield three empty maps. Neither form fits the braced layout that the parser describes. An unterminated brace still runs to the end of the text, as it does now.

The callers I know of should be fine. FlowMenuListener passes its menu text through parse, and that text is probably well formed, though its exact layout is worth checking. The existing tests call parseEntry with "{name {Run All} offset 0x1000}", with two trailing spaces before the close brace, and with a newline between pairs. All three keep their meaning: the first still gives name as "Run All" and offset as 0x1000, since the space formerly swallowed by the token is now skipped by the caller. The public signatures and CHILDREN_KEY do not move.

New tests should pin the spacing rule rather than the mechanics: two spaces and a tab before a value, the padded children list with two entries, touching entries "{name a}{name b}", a list ending in blank lines, and "{}" as an entry. I would add the pair with and without a trailing space after a valueless key, so that distinction is not lost by accident. A value such as "{Run  All}" should also keep its inner double space, which guards against someone later collapsing whitespace up front.

@@ -22,12 +22,12 @@
 
 	private static List parseList(String argText) {
 		List list = new ArrayList();
-		int start = 0;
+		int start = skipWhitespace(argText, 0);
 		while (start < argText.length()) {
-			String entryStr = readToken(argText.substring(start, argText.length()));
-			start+= entryStr.length();
+			String entryStr = readToken(argText.substring(start));
 			HashMap map = parseEntry(entryStr);
 			list.add(map);
+			start = skipWhitespace(argText, start + entryStr.length());
 		}
 		return list;
 	}
@@ -36,8 +36,9 @@
 
 	/**
 	 * Keys and values alternate, separated by whitespace; for example, '{name foo children {{name
-	 * bar}}}' gives name=foo and a children list holding one map with name=bar. The trimmed entry
-	 * must not be empty, or charAt(0) throws.
+	 * bar}}}' gives name=foo and a children list holding one map with name=bar. Any run of
+	 * whitespace separates a key from its value and one pair from the next. An empty entry gives
+	 * an empty map.
 	 */
 	public static HashMap parseEntry(String argTextEntry) {
 		HashMap map = new HashMap();
@@ -48,44 +49,16 @@
 			entry = entry.substring(start + 1, end);
 		}
 		int last = entry.length();
-		char cur = entry.charAt(0);
-		int i = 1;
-		StringBuilder key = new StringBuilder();
+		int i = skipWhitespace(entry, 0);
 		while (i < last) {
-			char prev = cur;
-			cur = entry.charAt(i);
-			// Walks the characters in pairs; the key grows by prev while neither prev nor cur is
-			// whitespace.
-			if (!(Character.isWhitespace(prev) || Character.isWhitespace(cur))) {
-				key.append(prev);
-				i++;
-				continue;
-			}
-
-			while (Character.isWhitespace(prev) && Character.isWhitespace(cur)) {
-				prev = cur;
-				if (++i >= last) {
-					break;
-				}
-				cur = entry.charAt(i);
-			}
-
-			if (Character.isWhitespace(prev) && !Character.isWhitespace(cur)) {
-				i++;
-			}
-
-			// A non-space followed by a space ends the key; the value token is read from the next
-			// character, and i moves one past that token.
-			if (!Character.isWhitespace(prev) && Character.isWhitespace(cur)) {
-				key.append(prev);
-				String keyStr = key.toString();
-				i++;
+			String keyStr = readWord(entry.substring(i));
+			i+= keyStr.length();
+			// A key that ends the entry has no value and is left out of the map; a key followed
+			// only by whitespace gets an empty value.
+			if (i < last) {
+				i = skipWhitespace(entry, i);
 				String valueToken = readToken(entry.substring(i));
-				i+= valueToken.length();
-				if (i < entry.length()) {
-					cur = entry.charAt(i);
-				}
-				i++;
+				i = skipWhitespace(entry, i + valueToken.length());
 				if (keyStr.equalsIgnoreCase(CHILDREN_KEY)) {
 					if (valueToken.trim().startsWith("{") && valueToken.trim().endsWith("}")) {
 						int start = valueToken.indexOf("{");
@@ -99,30 +72,23 @@
 					String value = valueToken.replaceAll("[{}]", "").trim();
 					map.put(keyStr, value);
 				}
-				key = new StringBuilder();
-				continue;
 			}
 		}
 		return map;
 	}
 
 	/**
-	 * A token starting with a brace runs to its matching close brace plus one following character;
-	 * otherwise it runs up to the first whitespace.
+	 * A token starting with a brace runs through its matching close brace, so '{a} b' gives '{a}';
+	 * otherwise it is a single word. Callers skip the whitespace around tokens.
 	 */
 	private static String readToken(String argValueText) {
 		if (argValueText.startsWith("{")) {
 			int i = 1;
 			int openCount = 1;
 			char prev;
-			while (i < argValueText.length()) {
+			while (i < argValueText.length() && openCount > 0) {
 				prev = argValueText.charAt(i);
 				i++;
-				// The check comes after i++, so one character after the matching close brace is
-				// kept; for example, '{a} b' gives '{a} '.
-				if (openCount == 0) {
-					break;
-				}
 				if (prev == '{') {
 					++openCount;
 				}
@@ -136,15 +102,31 @@
 			return argValueText.substring(0, i);
 		}
 		else {
-			int spaceIndex = -1;
-			for (int j = 0; j < argValueText.length(); j++) {
-				if (Character.isWhitespace(argValueText.charAt(j))) {
-					spaceIndex = j;
-					break;
-				}
-			}
-			spaceIndex = (spaceIndex > 0 ? spaceIndex : argValueText.length());
-			return argValueText.substring(0, spaceIndex);
+			return readWord(argValueText);
 		}
 	}
+
+	/**
+	 * A word runs up to the first whitespace or the end of the text; braces in it are ordinary
+	 * characters.
+	 */
+	private static String readWord(String argText) {
+		int end = 0;
+		while (end < argText.length() && !Character.isWhitespace(argText.charAt(end))) {
+			end++;
+		}
+		return argText.substring(0, end);
+	}
+
+	/**
+	 * @return the index of the first non-whitespace character at or after argStart, or the length
+	 *         of the text if there is none
+	 */
+	private static int skipWhitespace(String argText, int argStart) {
+		int i = argStart;
+		while (i < argText.length() && Character.isWhitespace(argText.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
